The history can be read only as one mixed list, newest first, although every transaction row carries a suggestion. The number of blocked transactions can already be counted, but nothing returns those rows, and there is no way to clear them as a group. We want to page through the transactions that have one given suggestion, count them, and delete them. That deletion must also remove their query rows, as a single all-or-nothing step, and report how many transactions went. Matching should be exact, as in the existing blocked count. Existing calls must behave as they do today.

The suggestion column is already used for filtering in this DAO, but only by totalBlocked, which counts rows where suggestion = 'STOP'. The only paged read, getAllTransactions, orders everything by time and applies LIMIT and OFFSET with no WHERE clause. A screen can therefore show how many transactions were blocked, yet it has no query that returns just those rows. The need comes from that gap: the count exists, and the matching read and delete do not.

Filtering the result of getAllTransactions in the caller is a poor substitute, because the limit applies before the filter. Suppose there are five rows, from newest to oldest: t5 with 'OK', t4 with 'OK', t3 with 'STOP', t2 with 'OK' and t1 with 'STOP'. getAllTransactions(2, 0) returns t5 and t4, so filtering that page for 'STOP' leaves an empty list, although two blocked rows exist. With the condition inside the SQL, getTransactionsBySuggestion("STOP", 2, 0) returns t3 and t1, and a page value of 1 returns only t1.

I take the suggestion as a parameter instead of adding a query fixed to 'STOP'. A fixed query would repeat the narrowness of totalBlocked and would need a sibling for each further value. The parameter is a non-null String, because suggestion = NULL never matches in SQL and a null argument would silently return nothing. For page I keep the meaning it has in getAllTransactions, a raw row offset, since two paged reads in one DAO with different meanings for the same name would invite mistakes. The offset now counts matching rows only, so the comment on the new method says so.

A pager over the filtered list also needs its total, and totalTransactions would be the wrong number for it. I add countTransactionsBySuggestion with the same equality condition, next to totalBlocked. In the five-row example it gives 2 for "STOP", the same as totalBlocked, and 0 for "stop", because both use the same case-sensitive comparison. I leave totalBlocked as it is, since callers may read that property and its result is already right.

Deletion is the part that needs care. Query rows refer to a transaction through tid, and no foreign key cascades the delete, so removing only the transactions would leave query rows that belong to nothing. The suggestion is held on the transaction, so the query rows have to be found through a subselect on transactiontable. That fixes the order: the query rows must go first, because once the transactions are deleted the subselect finds no tid and the query rows stay behind.

Two separate calls would leave that order to every caller, and a failure between them would keep transactions whose query rows are gone. I therefore put both deletes in deleteHistoryBySuggestion, a method with a body annotated with Room's @Transaction, so that they succeed or roll back together. A loop over deleteQueries and its transaction counterpart for each tid would need the matching ids loaded first and would run two statements per row, where two statements are enough in total. The method returns the row count of the transaction delete, which is 2 for "STOP" in the example and 0 when nothing matches.

The comment at the top of the file says that the two kinds of row are inserted and deleted by separate calls. That stops being entirely true, so it has to mention the combined delete. No table or column changes, so no database migration is required. The calls that DetectionResult makes, insertTransaction and insertAllQueries, keep their signatures. The project's Room version probably handles a method body in a Kotlin DAO interface, but a build should confirm that.

A test on an in-memory database should store the five transactions with query rows for t3 and t2. It should check both filtered pages, and counts of 2 for "STOP" and 0 for "stop". After deleteHistoryBySuggestion("STOP") it should expect a return value of 2, no query rows for t3, the query rows of t2 still in place, and t5, t4 and t2 as the remaining transactions. A second identical call should return 0, which shows that an empty match is harmless.

@@ -1,7 +1,7 @@
 /*
  * Defines all reads, writes and counts on the three tables. Query rows point to a transaction
  * through its tid with no foreign key, so the two kinds of row are inserted and deleted by
- * separate calls.
+ * separate calls. The one exception is deleteHistoryBySuggestion, which removes both kinds.
  */
 package com.pelsanix.linkprotector.database.daos
 
@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.pelsanix.linkprotector.database.tables.FavoritesTable
 import com.pelsanix.linkprotector.database.tables.QueriesTable
@@ -38,6 +39,20 @@
     @Query("SELECT * FROM transactiontable ORDER BY time DESC LIMIT :size OFFSET :page")
     fun getAllTransactions(size: Int, page: Int): List<TransactionTable>
 
+    /**
+     * Newest first, like getAllTransactions, but only rows whose suggestion equals the given text
+     * exactly. page is again a raw row offset, counted within the matching rows.
+     */
+    @Query(
+        "SELECT * FROM transactiontable WHERE suggestion = :suggestion " +
+            "ORDER BY time DESC LIMIT :size OFFSET :page"
+    )
+    fun getTransactionsBySuggestion(
+        suggestion: String,
+        size: Int,
+        page: Int
+    ): List<TransactionTable>
+
     @Query("SELECT * FROM queriestable")
     fun getAllQueries(): List<QueriesTable?>?
 
@@ -59,6 +74,30 @@
     @Query("DELETE FROM queriestable where tid = :tid")
     fun deleteQueries(tid: String?)
 
+    /**
+     * Finds the query rows through their transactions, so it has no effect once those
+     * transactions are deleted. Use deleteHistoryBySuggestion to remove both.
+     */
+    @Query(
+        "DELETE FROM queriestable WHERE tid IN " +
+            "(SELECT tid FROM transactiontable WHERE suggestion = :suggestion)"
+    )
+    fun deleteQueriesBySuggestion(suggestion: String)
+
+    @Query("DELETE FROM transactiontable WHERE suggestion = :suggestion")
+    fun deleteTransactionsBySuggestion(suggestion: String): Int
+
+    /**
+     * Deletes every transaction with the given suggestion together with its query rows, or
+     * nothing if either step fails. Returns the number of transactions deleted.
+     */
+    @Transaction
+    fun deleteHistoryBySuggestion(suggestion: String): Int {
+        // The query rows must go first: they are looked up through the transactions.
+        deleteQueriesBySuggestion(suggestion)
+        return deleteTransactionsBySuggestion(suggestion)
+    }
+
     @get:Query("SELECT count(*) as favorites from favoritestable")
     val totalFavorites: Int
     @get:Query("SELECT count(*) as transactions from transactiontable")
@@ -69,4 +108,10 @@
      */
     @get:Query("SELECT count(*) as blocked from transactiontable where suggestion = 'STOP'")
     val totalBlocked: Int
+
+    /**
+     * Total number of rows that getTransactionsBySuggestion can return for the same suggestion.
+     */
+    @Query("SELECT count(*) FROM transactiontable WHERE suggestion = :suggestion")
+    fun countTransactionsBySuggestion(suggestion: String): Int
 }
